The sender claims to advance an internal sequence counter after each broadcast, but the counter never gets past its first step. Every send, from any instance, leaves the same number behind, so the counter cannot tell one send from the next. Make each send move on from where the previous one stopped, across all senders in the process and safely when threads send at once, with the same step and range as now. Code in the same package should be able to read the current position so this can be checked. The broadcasts themselves must stay exactly as they are.

The comment at the end of `send` says the lines below it advance the internal sequence counter. What they actually do is compute `sequenceA + 109`, store that value modulo 128 in `sequenceB`, and put its parity in a local that goes out of scope on the next line. The stored result lands in `sequenceB`, while the input always comes from `sequenceA`, and `send` never writes `sequenceA`. The two halves of the counter are not connected, so the calculation starts from the same place every time.

With concrete values: `sequenceA` has no initialiser, so it is 0, and `sequenceB` starts at 1. The first send computes 109 and stores 109. The second send computes 0 + 109 again and stores 109 again, and so does the hundredth. The parity is 1 each time. After the first call the field stops carrying any information, which is plainly not what a counter described as advancing is meant to do.

The smallest repair would be to feed the result back into `sequenceA`. That would work, but it leaves two fields holding the same number after every send, plus a parity that nothing uses. I think the split into two fields is how the mistake got in, because it looks as though something is being carried over when nothing is. I prefer one field, `sequence`, that is both read and written, so the next position always derives from the last one. The old fields are private, so replacing them cannot break another class at compile time.

I keep the arithmetic as it stands, with a step of 109 and a range of 128, because nothing suggests those numbers are wrong. They also suit the purpose: 109 is odd and 128 is a power of two, so the step shares no factor with the range and the sequence visits all 128 positions before repeating. I give both numbers names and record that property beside them, since someone changing the step to an even number would silently shorten the cycle.

Under the new lines the first send still gives 109, as it does today. The second computes 109 + 109 = 218 and stores 90. The third computes 199 and stores 71, and the fourth computes 180 and stores 52. After 128 sends the position is back at 0 and the cycle starts again. The largest intermediate sum is 127 + 109 = 236, so there is no overflow, and the value never goes negative.

One initial value does change. Before any send, `sequenceB` is 1 today, whereas `sequence` starts at 0. The 1 never feeds into any calculation, while the 0 in `sequenceA` does, so 0 is the start that keeps the first result at 109. Zero is also a legitimate position that comes round on every 128th send, so it must not be read as proof that nothing has been sent. The field comment says so.

The counter should stay static. `HwKeyReceiver` builds its own sender from a context and sends command 2 with the key through it, and there are probably other places that create senders too. A per-instance counter would restart with each new object and bring back much the same problem of identical numbers for different sends. I add a remark in the constructor that creating a sender does not restart the sequence, because `dispatcher` is the only thing set per instance there.

Once the counter really carries state, the update becomes a read followed by a write on a shared static, and two threads sending together could read the same position and lose a step. Today that race has no visible effect, since every thread writes 109 regardless. I therefore guard both the update and the read with a dedicated lock. An atomic integer would also do, but the modulo needs either a compare-and-set loop or a counter that eventually wraps below zero, and a short synchronized block is easier to check. The lock is held only for the arithmetic, never while the broadcast is handed over, so it cannot hold up the dispatcher.

The advance stays after `dispatcher.sendBroadcast(intent)`, where it is now. If that call throws, no position is taken, which matches the present order. The manager's return value is ignored today and I leave it so: a broadcast that finds no matching receiver still counts as a send. I also do not put the position into the intent. Receivers read a settled set of extras, and an additional one would change the message for no need that this fix has.

Nothing can currently observe the counter from outside the class, which probably helped the fault go unnoticed. A small package-private read method is enough to let a test in the same package look at it, without adding to the public surface. `send` keeps its signature and its void return, so existing callers compile and behave as before.

A test should not assume a fresh counter, because static state survives between test methods in one process. It should read the position, send once, and expect the old value plus 109, modulo 128; then send again through a second sender and expect one further step. A loop of 128 sends should see 128 distinct positions and end where it began. A case with several threads whose sends total a multiple of 128 should also return to the starting position, which would usually expose a lost update. It will probably have to run where the Android classes are available, since constructing a sender needs a real or simulated `Context`.

@@ -3,7 +3,8 @@
  * command code and an extra string in an Intent with a fixed action, a status of -1 and the
  * default category. It then hands the Intent to the LocalBroadcastManager obtained in the
  * constructor. A static string-rebuilding helper also runs under a shared lock on every
- * construction and send, and its interned results are discarded.
+ * construction and send, and its interned results are discarded. Each broadcast handed over also
+ * takes the next position in a 128-step sequence that all instances share.
  */
 package o;
 
@@ -16,8 +17,17 @@
 import android.view.MotionEvent;
 
 public final class ClearingCommandSender {
-	private static int sequenceA;
-	private static int sequenceB = 1;
+	// The step is odd, so it shares no factor with the size and the sequence visits every position
+	// from 0 to 127 before it repeats.
+	private static final int SEQUENCE_STEP = 109;
+	private static final int SEQUENCE_SIZE = 128;
+	// Guards sequence, which senders on different threads may advance at the same time.
+	private static final java.lang.Object SEQUENCE_LOCK = new java.lang.Object();
+	/**
+	 * Position taken by the latest send of any instance. It is 0 before the first send, and 0
+	 * again after every 128th, so 0 alone does not mean that nothing was sent.
+	 */
+	private static int sequence;
 	/**
 	 * charTable, useCs, useBs and shift configure decode: useBs selects the byte branch ahead of
 	 * useCs, and shift is subtracted from every looked-up table entry.
@@ -68,16 +78,37 @@
         }
     }
 
+	// Moves the shared sequence one step on from where the previous send left it.
+	private static void advanceSequence() {
+		synchronized (SEQUENCE_LOCK) {
+			sequence = (sequence + SEQUENCE_STEP) % SEQUENCE_SIZE;
+		}
+	}
+
 	public ClearingCommandSender(Context context) {
         decode(null, null, new byte[]{}, 126 - MotionEvent.axisFromString("")).intern();
         byte[] bArr12$ = {};
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         decode(null, null, bArr12$, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 127).intern();
-		// The only state an instance keeps; send depends on it being set here.
+		// The only state an instance keeps; send depends on it being set here. The send sequence
+		// is static, so creating another sender does not restart it.
 		dispatcher = LocalBroadcastManager.getInstance(context);
 	}
 
 
+	/**
+	 * Returns the position taken by the latest send of any instance, from 0 to 127.
+	 */
+	static int currentSequence() {
+		synchronized (SEQUENCE_LOCK) {
+			return sequence;
+		}
+	}
+
+	/**
+	 * Broadcasts the command and its extra inside this process, then advances the shared
+	 * sequence. The position is not part of the broadcast.
+	 */
 	public final void send(int command, java.lang.String extra) {
         decode(null, null, new byte[]{}, 127 - KeyEvent.getDeadChar(0, 0)).intern();
         Intent intent = new Intent();
@@ -90,10 +121,8 @@
         // LocalBroadcastManager delivers only to receivers registered with the same manager in
         // this process, not to system-wide receivers.
         dispatcher.sendBroadcast(intent);
-        // Advances the internal sequence counter.
-        int next = sequenceA + 109;
-        // With sequenceA at 0, next is 109 and sequenceB becomes 109 % 128 = 109.
-        sequenceB = next % 128;
-        int parity = next % 2;
+        // Runs only after the hand-over, so a send that throws takes no position. From 0 the
+        // positions run 109, 90, 71 and so on.
+        advanceSequence();
     }
 }
